When an address is formatted with a previous address set, trailing parts that did not change are hidden. Parts the previous address never had can be hidden too: the same street name, now with a locality the earlier address lacked, loses that locality. A part missing from the previous address should count as changed, so it and the parts before it stay visible and readers see what is new.

The comparison with `previous` walks back from the last slot and moves `dedupEnd` down to each slot that is equal in both addresses. Everything from `dedupEnd` on is then treated as repeated, which is how the comment's example leaves the locality out. The weak spot is the first test in the loop: it skips a pair when either side is null. A slot that is filled here but null in `prevLines` is passed over without stopping the walk, so an equal slot further down still pulls `dedupEnd` below it. The new part then lands in the range meant for unchanged parts.

Take a previous address with only street "Main", and a current one with street "Main" and locality "Town". Today the locality pair is skipped because the previous side is null, the street pair is equal, and `dedupEnd` ends at the street's slot. The locality sits after that, so it is left out although it is the only thing that changed. With the new condition, "Town" compared with null is not equal, the walk breaks at once, and `dedupEnd` keeps its starting value of `lineCount`, so nothing is hidden. The existing example, "Town" in both with "Main" against "Oak", still gives `dedupEnd` 4: the locality matches and the street stops the walk.

The two null cases are not alike, and I only want to change one. When the current slot is null there is nothing to show for it, so skipping it is right and I keep that. When only the previous slot is null, the current address carries information that was not there before, which is a difference like any other. `equalsIgnoreCase` already returns false for a null argument, so one negated comparison covers both a differing and a missing previous slot. That also lets me drop the null checks in the later conditions, which can never matter after the first test.

I considered letting the walk continue and exempting just the new slot from hiding. With a new county after an unchanged locality and state, that would show the street followed directly by the county, with a gap in the middle. Stopping the walk keeps the hidden part a true tail, so the visible text reads as a continuous address. The consequence is that the earlier parts, such as that locality and state, become visible as well in this case, which is the intended outcome. The description on `previous` should say this, since it is a public field and whoever sets it will notice the difference.

A test should pin down the "Main" plus new "Town" case, a new county after an equal locality and state, and the unchanged "Main" against "Oak" example. It should also cover the opposite direction, where the previous address has a county and the current one does not: the walk still passes over that slot and an equal locality is still hidden. A case-only difference such as "Town" and "TOWN" should keep counting as equal.

@@ -50,7 +50,8 @@
 
   /**
    * Address shown before this one; when non-null, its slots are compared to hide trailing parts
-   * that repeat it.
+   * that repeat it. A part that this address lacks counts as changed, so that part and the ones
+   * before it stay visible.
    */
   public Address previous;
   public final LineBuffers buffers = new LineBuffers();
@@ -80,21 +81,21 @@
       if (prev != null) {
         int i;
         final String[] prevLines = buildLines(prev, detailLevel);
-        // Walks back from the last slot. Pairs with a null on either side are skipped, equal pairs
-        // (ignoring case) move dedupEnd down, and the first differing pair stops the walk.
+        // Walks back from the last slot. Slots that are null in the current address are skipped,
+        // equal pairs (ignoring case) move dedupEnd down, and the first slot that differs from
+        // the previous address, or is missing there, stops the walk.
         // Example: locality "Town" in both, street "Main" vs "Oak", gives dedupEnd 4, so the
-        // locality is left out below.
+        // locality is left out below. With street "Main" in both and locality "Town" only in the
+        // current address, dedupEnd stays at lineCount and the locality is kept.
         for (i = lineCount - 1; i >= 0; --i) {
-          if ((lines[i] == null) || (prevLines[i] == null)) {
+          if (lines[i] == null) {
             continue;
           }
-          if (lines[i] == null ? lines[i] == prevLines[i] : lines[i].equalsIgnoreCase(prevLines[i])) {
-            dedupEnd = i;
-            continue;
-          }
-          if ((lines[i] != null) && (prevLines[i] != null)) {
+          // Also true when the previous slot is null.
+          if (!lines[i].equalsIgnoreCase(prevLines[i])) {
             break;
           }
+          dedupEnd = i;
         }
       }
       result = new FormattedResult();
